A ten-day fetch asks the server for the previous day's hourly entries, checks that they arrived, and then always discards them. A screen that wants to lead into the forecast with the last few hours, or compare today with yesterday, has no way to get data the app has already downloaded. Let a caller of the ten-day fetch say how many of those 24 past hours to keep, from none to all. Refuse a count outside that range, or any past hours in normal mode, with an exception before anything is requested. Existing calls must return what they return today.

In ten-day mode the request sets hourlysteps to 72 and begin to a timestamp taken from yesterday, and the validator requires 72 hourly entries where normal mode requires 48. Once the response passes, fetchWeather calls dropPastHours, which cuts the first 24 entries from ten hourly series. The past day is therefore requested, transferred, parsed and checked, and then thrown away on every successful ten-day fetch.

Nothing lets a caller change that. fetchWeather takes a city, the mode flag and whoRequest, and the cut is a literal 24 repeated for each series. The daily data, by contrast, still starts at the previous day, as the comment beside the call says. A result therefore has yesterday in its daily part but not in its hourly part, and a chart that wants a short lead-in before the forecast has no hourly values for it.

The natural place for the choice is the trimming step, because the data is already in hand there. I don't want a second request for yesterday's hours: it would cost another round trip for entries the first response contained. I also don't want to hand back the untrimmed response to everyone, since existing readers probably treat the first hourly entry as the start of the forecast and would silently shift by a day.

A count suits this better than a yes-or-no switch. Somebody drawing a lead-in probably wants three or six hours, while a comparison with yesterday wants all 24, and a boolean would force the first kind of caller to trim ten lists itself. The count also gives a simple rule for reading the result: if the caller keeps n past hours, index n is the entry that sits at index 0 today, in every one of the ten series.

The rule is easy to check with numbers. With a 72-entry temperature series, the present code takes subList(24, 72) and leaves 48 entries. With the new option at 6, the start index is 24 - 6 = 18, so the result has 54 entries, the old indices 18 to 71, and its index 6 is the old index 24. At 24 the start is 0 and all 72 remain; at 0 the start is 24 and the outcome is exactly the present one.

Compatibility comes from keeping both current public signatures and letting them pass 0 to the fuller versions. The caller I know of in WeatherDataUtils passes three arguments and computes the mode flag from whether older weather exists and from the city's country. That call still compiles and still gets 48 trimmed entries in ten-day mode, or the untouched response in normal mode.

The range needs a real check, because subList alone would treat bad values unevenly. A count of 25 would give a start index of -1 and an index exception, but a count of -1 would give 25 and quietly lose the first forecast hour. I refuse both with an IllegalArgumentException that states the permitted range. dropPastHours is public and can be called directly, so it makes the same check as the fetch does.

Inside fetchWeather that check has to stand before the try block. The method's own comment says anything thrown in the block is reported as a failed fetch and turned into null. If a wrong argument were caught there, it would look like a weather service problem and would be reported as one. Ahead of the block it reaches the programmer who made the mistake, and no request goes out.

Normal mode needs a decision too. It sets neither begin nor hourlysteps, so it never asks for past hours and cannot supply any. Ignoring the count would return a list whose index 6 is not what the caller believes it to be, which is the kind of error that only shows up as a chart drawn at the wrong time. I refuse a non-zero count there as well. A caller whose mode flag varies has to pass 0 when it is false, and I think that is a fair price for an index rule that always holds.

There is a subtler trap in the short-series case. Today every one of the ten series must hold at least 24 entries, because subList(24, 20) throws. With a start index that shrinks as the count grows, a 20-entry series would be rejected at 0 but accepted at 24, where the call becomes subList(0, 20). Whether a response counts as good should not depend on how much of the past the caller wants to see. So the shared helper tests the length against 24 first and throws an IllegalArgumentException, which is also what subList gives for a start beyond the end. A null series still fails with a null pointer, at every count.

Ten copies of the same three lines would now each need the same arithmetic and length test, so I move them into one small generic helper and let each series be a single call. The order of the series stays as it is, from aqi to pm25. That matters slightly, because the setters run one by one: if the visibility series is too short, the earlier three have already been replaced, just as happens now. The results remain views over the original lists, so keeping more hours copies nothing.

The number 24 now has a public meaning, so it gets a name that callers can use to ask for everything. That name must agree with the 72 in the request and the 72 in the validator, and I express both as 48 plus the constant. The parameter still goes out as the string 72 and the validator still requires 72, so neither what the server sees nor what is accepted changes.

Several comments would become untrue otherwise. The one at the trimming call says ten-day results have the same hourly length as normal ones, which now holds only when no past hours are kept. The file's opening comment says any exception yields null, which needs the bad-count exception set apart. The remark inside dropPastHours about removing the first 24 entries goes away, since the number removed now varies.

A test should build a bean with ten 72-entry series and pin the lengths 48, 54 and 72 for counts of 0, 6 and 24, along with the identity of the entry at the index equal to the count. It should check that -1 and 25 throw, that 6 in normal mode throws from fetchWeather, and that a 20-entry visibility series is rejected at both 0 and 24. One more case should confirm that the one-argument dropPastHours matches a count of 0.

@@ -2,9 +2,11 @@
  * Fetches a forecast for a city's coordinates from the CaiYun weather API and keeps it only if its
  * hourly and daily series have the expected lengths and start on the expected day. fetchWeather
  * builds the query and calls isValidResponse. In ten-day mode it then trims the hourly data with
- * dropPastHours. It reports the outcome through onFetchWeatherSuccess or onFetchWeatherFailure.
+ * dropPastHours, keeping as many past hours as the caller asked for (none by default). It reports
+ * the outcome through onFetchWeatherSuccess or onFetchWeatherFailure.
  * The isTenDays flag must be passed to isValidResponse as its second argument, since the required
- * sizes and the expected first date both depend on it. Any rejection or exception yields null.
+ * sizes and the expected first date both depend on it. Any rejection or exception yields null,
+ * except that a bad keepPastHours argument throws before the request is made.
  */
 package app.weather.convert;
 
@@ -32,6 +34,12 @@
 
 public class CaiYunWeatherFetcher {
     /**
+     * Past hourly entries that a ten-day request asks for ahead of the usual 48. It is also the
+     * largest keepPastHours value, which keeps all of them.
+     */
+    public static final int PAST_HOURS = 24;
+
+    /**
      * Checks the realtime, hourly and daily blocks in nesting order and returns false at the first
      * missing or wrongly sized part; only a full pass with a matching first date returns true. The
      * second argument selects ten-day mode, in which 72 hourly and 16 daily entries are required
@@ -45,7 +53,7 @@
             long serverMillis = caiYunWeatherBean.getServer_time() * 1000L;
             int minHourly = 48;
             if (isTodayWeather) {
-                minHourly = 72;
+                minHourly = 48 + PAST_HOURS;
             } else {
                 minHourly = 48;
             }
@@ -124,11 +132,28 @@
     }
 
     /**
+     * Fetches without keeping any past hours; the same as passing 0 for keepPastHours below.
+     */
+    public static CaiYunWeatherBean fetchWeather(CityInfo cityInfo, boolean isTenDays,String whoRequest) {
+        return fetchWeather(cityInfo, isTenDays, whoRequest, 0);
+    }
+
+    /**
      * Returns the parsed response only when it passes isValidResponse. Otherwise, or if anything
      * in the try block throws, it reports failure and returns null. whoRequest is passed on to the
      * log line and the analytics event.
-     */
-    public static CaiYunWeatherBean fetchWeather(CityInfo cityInfo, boolean isTenDays,String whoRequest) {
+     *
+     * keepPastHours is the number of past hourly entries, 0 to PAST_HOURS, left in front of the
+     * forecast in ten-day mode. The entry at index keepPastHours is the one that comes first when
+     * nothing is kept. Normal mode requests no past hours, so only 0 is allowed there. A bad value
+     * throws IllegalArgumentException before anything is requested.
+     */
+    public static CaiYunWeatherBean fetchWeather(CityInfo cityInfo, boolean isTenDays, String whoRequest, int keepPastHours) {
+        // Checked outside the try block so that a wrong argument is not reported as a failed fetch.
+        checkKeepPastHours(keepPastHours);
+        if (!isTenDays && keepPastHours != 0) {
+            throw new IllegalArgumentException("keepPastHours needs ten-day mode: " + keepPastHours);
+        }
 
         try {
 
@@ -147,7 +172,7 @@
                 // These overwrite the 15-step default and match the sizes isValidResponse demands
                 // in ten-day mode. The begin value is a Unix time in seconds.
                 params.put("dailysteps", "16");
-                params.put("hourlysteps", "72");
+                params.put("hourlysteps", String.valueOf(48 + PAST_HOURS));
 
                 params.put("begin", yesterdayTimeStamp);
             }
@@ -169,9 +194,10 @@
                 return  null;
             } else {
                 if (isTenDays) {
-                    // Trims 72 hourly entries to 48, so ten-day results have the same hourly
-                    // length as normal-mode ones. Daily data still starts at the previous day.
-                    dropPastHours(weatherBean);
+                    // Trims 72 hourly entries to 48 plus keepPastHours. With 0, ten-day results
+                    // have the same hourly length as normal-mode ones. Daily data still starts at
+                    // the previous day.
+                    dropPastHours(weatherBean, keepPastHours);
                 }
                 onFetchWeatherSuccess(whoRequest);
                 return  weatherBean;
@@ -184,57 +210,50 @@
     }
 
     /**
-     * Replaces each of ten hourly series with the view from index 24 onward; subList views stay
-     * backed by the original lists. Every series must be non-null and hold at least 24 entries, or
-     * this throws. When called from fetchWeather, that exception is caught and the fetch counts as
-     * failed. Example: 72 entries become 48, the old indices 24 to 71.
+     * Drops all past hours; the same as passing 0 for keepPastHours below. Example: 72 entries
+     * become 48, the old indices 24 to 71.
      */
     public static void dropPastHours(CaiYunWeatherBean caiYunWeatherBean){
-        /**
-         * 去掉各项逐小时数据的前24条
-         */
+        dropPastHours(caiYunWeatherBean, 0);
+    }
+
+    /**
+     * Replaces each of ten hourly series with the view from index 24 - keepPastHours onward;
+     * subList views stay backed by the original lists. Every series must be non-null and hold at
+     * least 24 entries, whatever keepPastHours is, or this throws. When called from fetchWeather,
+     * that exception is caught and the fetch counts as failed. Example: with keepPastHours 6, 72
+     * entries become 54, the old indices 18 to 71.
+     */
+    public static void dropPastHours(CaiYunWeatherBean caiYunWeatherBean, int keepPastHours){
+        checkKeepPastHours(keepPastHours);
         CaiYunWeatherBean.ResultBean.HourlyBean hourly = caiYunWeatherBean.getResult().getHourly();
-        List<CaiYunWeatherBean.ResultBean.HourlyBean.AqiBean> aqis = hourly.getAqi();
-        aqis = aqis.subList(24, aqis.size());
-        hourly.setAqi(aqis);
-
-        List<CaiYunWeatherBean.ResultBean.HourlyBean.WindBean> wind = hourly.getWind();
-        wind = wind.subList(24, wind.size());
-        hourly.setWind(wind);
-
-        List<CaiYunWeatherBean.ResultBean.HourlyBean.TemperatureBean> temp = hourly.getTemperature();
-        temp = temp.subList(24,temp.size());
-        hourly.setTemperature(temp);
-
-        List<CaiYunWeatherBean.ResultBean.HourlyBean.VisibilityBean> visibilityBeans = hourly.getVisibility();
-        visibilityBeans = visibilityBeans.subList(24, visibilityBeans.size());
-        hourly.setVisibility(visibilityBeans);
-
-        List<CaiYunWeatherBean.ResultBean.HourlyBean.PresBean> presBeans = hourly.getPres();
-        presBeans = presBeans.subList(24,presBeans.size());
-        hourly.setPres(presBeans);
-
-        List<CaiYunWeatherBean.ResultBean.HourlyBean.HumidityBean> humidityBeans = hourly.getHumidity();
-        humidityBeans = humidityBeans.subList(24,humidityBeans.size());
-        hourly.setHumidity(humidityBeans);
-
-        List<CaiYunWeatherBean.ResultBean.HourlyBean.SkyconBean> skyconBeans = hourly.getSkycon();
-        skyconBeans = skyconBeans.subList(24,skyconBeans.size());
-        hourly.setSkycon(skyconBeans);
-
-        List<CaiYunWeatherBean.ResultBean.HourlyBean.CloudrateBean> cloudrateBeans = hourly.getCloudrate();
-        cloudrateBeans = cloudrateBeans.subList(24,cloudrateBeans.size());
-        hourly.setCloudrate(cloudrateBeans);
-
-        List<CaiYunWeatherBean.ResultBean.HourlyBean.PrecipitationBean> precipitationBeans = hourly.getPrecipitation();
-        precipitationBeans = precipitationBeans.subList(24,precipitationBeans.size());
-        hourly.setPrecipitation(precipitationBeans);
-
-        List<CaiYunWeatherBean.ResultBean.HourlyBean.Pm25Bean> pm25Beans = hourly.getPm25();
-        pm25Beans = pm25Beans.subList(24,pm25Beans.size());
-        hourly.setPm25(pm25Beans);
-
-    }
+        hourly.setAqi(trimPastHours(hourly.getAqi(), keepPastHours));
+        hourly.setWind(trimPastHours(hourly.getWind(), keepPastHours));
+        hourly.setTemperature(trimPastHours(hourly.getTemperature(), keepPastHours));
+        hourly.setVisibility(trimPastHours(hourly.getVisibility(), keepPastHours));
+        hourly.setPres(trimPastHours(hourly.getPres(), keepPastHours));
+        hourly.setHumidity(trimPastHours(hourly.getHumidity(), keepPastHours));
+        hourly.setSkycon(trimPastHours(hourly.getSkycon(), keepPastHours));
+        hourly.setCloudrate(trimPastHours(hourly.getCloudrate(), keepPastHours));
+        hourly.setPrecipitation(trimPastHours(hourly.getPrecipitation(), keepPastHours));
+        hourly.setPm25(trimPastHours(hourly.getPm25(), keepPastHours));
+    }
+
+    private static <T> List<T> trimPastHours(List<T> series, int keepPastHours) {
+        // A series too short to cover the past hours is refused for every keepPastHours, so that
+        // the option never decides whether a response is accepted.
+        if (series.size() < PAST_HOURS) {
+            throw new IllegalArgumentException("hourly series too short: " + series.size());
+        }
+        return series.subList(PAST_HOURS - keepPastHours, series.size());
+    }
+
+    private static void checkKeepPastHours(int keepPastHours) {
+        if (keepPastHours < 0 || keepPastHours > PAST_HOURS) {
+            throw new IllegalArgumentException("keepPastHours must be 0 to " + PAST_HOURS + ": " + keepPastHours);
+        }
+    }
+
     /**
      * Logs only once the application is initialized. The analytics event is sent when the
      * isShowNormalKey preference is true or absent.
